The eight clock-status methods (printTimeStatusSmallB, E, I, SmallK, D, P, Z and F) each repeat the same ten lines: take a baseline, compare fresh clock readings against it, and print one of three messages. Only the first copy carries the comments that explain its clock readings. Any fix or clarification must be made eight times, and the copies can drift apart without anyone noticing. I want a single definition of this behaviour that every variant uses. Method names, printed texts and the order of the checks must stay exactly as they are.

Every one of the eight printTimeStatus variants has the same body. It stores System.currentTimeMillis() in startTime. It then tests a second reading with less-than, and if that test fails it tests a third reading with equality. It prints "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward" depending on which test succeeds first. The only differences between the copies are the method name and, for printTimeStatusSmallB, the inline comments describing the baseline and the two fresh readings.

The copies are byte-for-byte identical apart from those comments and the names, so the duplication serves no purpose. The explanation of why the two conditions may see different moments lives only in printTimeStatusSmallB. Someone reading printTimeStatusP or printTimeStatusD gets the same subtle logic with no explanation. Someone changing a message string or a comparison in one place leaves the other seven behind.

I will move the body into one private method and have every public variant call it. The helper reads no field and needs no instance, so I make it private static. The public variants are instance methods, and they can call a static member without qualification. Making it static also shows in the signature that the shared logic depends on no state, which matches what the class comment promises.

The helper will be named printTimeStatus with no suffix, so it reads as the common root of the suffixed variants. It is private, so nothing outside the class can call it or depend on its name. The public names stay untouched. Other code may call any of them by name, and all eight keep their signatures, return type void, and instance modifier.

I am keeping the exact sequence of clock reads. A tempting "simplification" would take one reading after the baseline and compare it twice, removing the odd point that the two tests may look at different moments. That would be a behaviour change, though. Under the present lines, if the second reading is greater than the baseline and the clock is then stepped back so the third reading equals the baseline, "Time stood still!" prints. With a single reading, "Ok, time still moving forward" would print instead. This task is about removing repetition, not about changing which message wins in that corner. So the helper makes the same three currentTimeMillis calls in the same order as today.

The comments from printTimeStatusSmallB move into the helper with their wording unchanged. They describe the baseline taken once, the branch that runs only when the wall clock has gone backwards (baseline 5000, reading 4998), and the fallback when the latest reading is past the baseline (baseline 5000, reading 5002). After the move, every variant's behaviour is explained once, where the code actually lives. printTimeStatusSmallB itself shrinks to the single delegating call like the rest. Its comments would otherwise describe lines that are no longer in it.

I also add a short Javadoc on the helper saying that every printTimeStatus variant calls it and that it prints exactly one of the three messages. That keeps the link visible from the helper's side, since a private static method with no callers nearby could otherwise look like dead code to a later reader.

Two variants already carry Javadoc. printTimeStatusZ says only one of the three messages is printed per call and that the choice depends on the system clock, not on any input. printTimeStatusF gives the example of baseline 1000 with readings 999, 1000 and 1001. Both statements stay true when the method delegates, because the helper performs exactly the comparisons those comments describe. They need no change.

The class-level comment does need a change. It currently says no method reads a field or calls another member. After the refactor, eight public methods call another member, so the second half of that sentence becomes false. I rewrite it to say that no method reads a field and that the clock-status methods share one private stateless helper. The conclusion it draws is unchanged: callers need no setup and may invoke the methods in any order. That conclusion still holds, because the helper keeps nothing between calls.

Walking through an example makes the equivalence concrete. Suppose the baseline is 5000 and the next two readings are 4998 and 4998. Today printTimeStatusE prints "Time travelling, woo hoo!" because 4998 < 5000. After the refactor printTimeStatusE calls the helper, which takes the same baseline, gets 4998 on the first comparison and prints the same line. Now take baseline 5000 with readings 5002 and 5003. Today the first test fails, the equality test sees 5003 and fails, and the else branch prints "Ok, time still moving forward". The helper evaluates the same two conditions against the same kind of fresh readings and prints that same line. The output goes through the same System.out.println call in both versions, so the line separator is the same too.

Since the printTimeStatusI and printTimeStatusSmallK bodies sit next to each other in the file, I handle them together. Each becomes a three-line method calling the helper, with the blank line between them kept. The other variants are spread through the file between greeting, date and wrap methods. I rewrite each of them where it stands rather than regrouping them, so the file's ordering and any existing references by position in reviews remain familiar.

The other families in the class also repeat themselves: the greeting printers, the Date factories, the throw-and-wrap methods and the counting loops. I am deliberately leaving them alone here. Those bodies are one or two lines each, or trivially short loops, and routing them through helpers would save little while adding indirection. The clock-status body is the one where duplication carries real risk, because its logic is subtle and its explanation existed in only one of eight places. Keeping this change to one family also keeps its effect easy to verify.

One subtlety of the refactor is stack depth: each public variant now adds one frame before the clock is read. That cannot change which branch is taken in a meaningful way. The baseline is still read first inside the helper, and the comparisons still run against fresh readings after it, exactly as before. The only timing difference is the cost of one extra call, and a method call is no different in kind from the existing gap between the baseline read and the comparison reads.

A test should capture System.out, call each of the eight public variants once, and assert that each produces exactly one line. That line must be one of the three message texts and nothing else, which pins down that all variants reach the shared code and that no message text was altered along the way. On a normally advancing clock the line will usually be "Ok, time still moving forward" or "Time stood still!", so the test should accept either rather than pin one. A test that wants to cover the backwards branch deterministically would need a controllable clock, which this code does not offer, so I would not force it. A simple reflective check that every public method whose name starts with printTimeStatus still exists and still returns void would also guard the unchanged names.

@@ -2,7 +2,8 @@
  * Independent, stateless samples. Static methods print a fixed greeting. Instance methods return a
  * new Date for the current moment, count a local variable up to ten, throw and wrap a checked
  * exception, or print one of three messages chosen by comparing clock readings. No method reads a
- * field or calls another member, so callers need no setup and may invoke them in any order.
+ * field, and the clock-status methods share one private stateless helper, so callers need no
+ * setup and may invoke them in any order.
  */
 package app.demo;
 
@@ -22,6 +23,14 @@
     }
 
     public void printTimeStatusSmallB() {
+        printTimeStatus();
+    }
+
+    /**
+     * Every printTimeStatus variant calls this. It prints exactly one of the three messages and
+     * keeps nothing between calls.
+     */
+    private static void printTimeStatus() {
         // The baseline is taken once. The conditions below each call currentTimeMillis again, so
         // the two tests may compare against different moments.
         long startTime = System.currentTimeMillis();
@@ -51,14 +60,7 @@
     }
 
     public void printTimeStatusE() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-        System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-        System.out.println("Time stood still!");
-        } else {
-        System.out.println("Ok, time still moving forward");
-        }
+        printTimeStatus();
     }
 
     /**
@@ -100,25 +102,11 @@
     }
 
     public void printTimeStatusI() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-        System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-        System.out.println("Time stood still!");
-        } else {
-        System.out.println("Ok, time still moving forward");
-        }
+        printTimeStatus();
     }
 
     public void printTimeStatusSmallK() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-        System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-        System.out.println("Time stood still!");
-        } else {
-        System.out.println("Ok, time still moving forward");
-        }
+        printTimeStatus();
     }
 
     /**
@@ -168,14 +156,7 @@
     }
 
     public void printTimeStatusD() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-        System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-        System.out.println("Time stood still!");
-        } else {
-        System.out.println("Ok, time still moving forward");
-        }
+        printTimeStatus();
     }
 
     /**
@@ -194,14 +175,7 @@
     }
 
     public void printTimeStatusP() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-        System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-        System.out.println("Time stood still!");
-        } else {
-        System.out.println("Ok, time still moving forward");
-        }
+        printTimeStatus();
     }
 
     public void throwWrappedC() {
@@ -236,14 +210,7 @@
      * not on any input.
      */
     public void printTimeStatusZ() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-        System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-        System.out.println("Time stood still!");
-        } else {
-        System.out.println("Ok, time still moving forward");
-        }
+        printTimeStatus();
     }
 
     public Date createDateSmallN() {
@@ -286,14 +253,7 @@
      * 1000 the second, and 1001 the third.
      */
     public void printTimeStatusF() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-        System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-        System.out.println("Time stood still!");
-        } else {
-        System.out.println("Ok, time still moving forward");
-        }
+        printTimeStatus();
     }
 
     /**
